The rental estimate bottom sheet loses its contents when the system recreates it, for example after a rotation or when the process is restored from the background. The sheet comes back with an empty total, most rows missing and the station layout, even if the user was looking at an hourly roadside estimate. A recreated sheet should show the same breakdown as before: the same amounts, the same visible rows and the same rental type. What the sheet shows when first opened must not change, and existing callers must keep working as they are.

The dialog takes its input through public properties: `estimate`, `rentByFuelKm`, `hourly` and `promotionTimeRate`. The comment above them says that they must be set before the view is created and that both show methods assign them before calling `show`. That works for the first display. It does not work when the fragment manager rebuilds the dialog itself, because the manager calls the no-argument constructor and nobody assigns the properties again.

After such a recreation every property has its default value, so `estimate`, `rentByFuelKm` and `promotionTimeRate` are null and `hourly` is false. The view code then runs against these defaults as if they were a real response. It cannot tell an estimate without data from an estimate that was lost, so the user gets a nearly blank sheet and no error.

Take a roadside reservation shown with `hourly` true, `promotionTimeRate` 120 and `rentByFuelKm` 3.5. On first display the time row shows the formatted 120 followed by "/時", and the mileage row shows the formatted 3.5 followed by "/公里". After a recreation the present code sets the total to an empty string, hides the mileage row and takes the station branch. There the missing `promotionTimeAmount` counts as 0, so the time row is hidden as well. The title becomes `CarSearchManager.stationTitle`, which is wrong for this rental and not just incomplete.

The obvious repair is to put the inputs into the saved instance state. The scalar properties would be easy to store, but `estimate` is an `EstimateRentalFeeResponse`, and I would first have to check whether that class can go into a `Bundle` at all. Making it parcelable would mean changing a response class, and probably others it refers to, for the sake of one dialog. The dialog only needs a handful of display strings from it, so I prefer to save those.

So I split the work in `onViewReady` into two steps. `createRows` turns the properties and the cached member level into row texts, and `bindRows` puts those texts on the views. The texts sit in a `Bundle` held by `shownRows`, which is already the form the saved state needs. A typed class would read slightly better at the call sites, but it would need its own conversion to and from a `Bundle` for seven values that never leave this dialog.

A null text means that the row is hidden, and this replaces the scattered pairs of `isVisible` and `text` assignments. `Bundle.getString` returns null for a key stored with null, so the convention survives saving and restoring without extra flags. The total is the exception: today a missing `realAmount` leaves the total row visible with empty text, so `createRows` stores an empty string for it and `bindRows` never touches its visibility.

The restore happens in `onCreate`, not in `onViewReady`. If the state is saved again before the view has been built, the restored rows are then already in `shownRows` and are written out once more. On an ordinary first display `savedInstanceState` is null, so `shownRows` is null too, and `onViewReady` calls `createRows` as before. The same assignment also clears old rows if a dismissed instance is shown again and goes through `onCreate` a second time.

In `onSaveInstanceState` I write `shownRows`, falling back to `createRows` when it is null. The fallback covers a dialog whose state is saved after its properties are set but before its view exists. Without it that short window would still lose the estimate. A recreated dialog does not need the fallback, because `onCreate` has filled `shownRows` by then.

The pre-authorization row is the main reason to save the result and not the inputs. Its text depends on `MemberLevelManager.getCachedResponse()`, and with nothing cached the level falls back to `MemberLevelType.Copper`. After process death that cache is probably empty at first, so an exempt member who saw the tier name followed by "免收" could get a different row from a recalculation. With the stored text the row stays as the user saw it. The price is that a level change during the recreation does not appear until the sheet is opened again, which suits a breakdown of a fixed estimate.

I leave the pre-authorization conditions alone. The amount appears only when the level needs pre-authorization and the amount is above 0, an exempt level gets the exemption label, and everything else gives null. The branches now yield a text where they used to assign to the view. I also leave the second read of the cached level where it is, since merging the two reads has nothing to do with the lost state.

The time row keeps its two sources. In hourly mode it uses `promotionTimeRate` with the per-hour suffix, and in station mode it uses `promotionTimeAmount` from the estimate without a suffix; a null or 0 value hides the row in both modes. The no-duty amount keeps its `nodutyAmount > 0` check and gets "/時" only in hourly mode. Because the texts already contain the suffix, `bindRows` needs the stored hourly flag only for the title and the two hints.

For the roadside example, the first display gives the same texts as before. After a recreation `onCreate` finds the stored bundle, `bindRows` shows the formatted 120 with "/時" and the formatted 3.5 with "/公里", and the stored flag selects `CarSearchManager.roadsideTitle` and the roadside hint. One small difference is that a hidden row now also gets an empty text, which nobody can see. The titles themselves are still read from `CarSearchManager` at binding time, since they belong to the rental mode and not to the estimate.

Callers need no change. `S2gReserveActivity` creates the dialog with the empty constructor and calls `showWithReservation`, and that path still only assigns the properties and calls `show`. The properties stay public and mutable with the same defaults. They are not filled in on a recreated instance, so I say so in their comment, and the comment at the top of the file has to describe the new flow as well.

A test should launch the dialog with an hourly reservation, recreate it, and compare every row's text and visibility, the title and the hints before and after. A second recreation in a row is worth covering, because it proves that restored rows are saved again. Other useful cases are a station estimate, a null estimate whose total row must stay visible and empty, and an exempt member whose level cache is cleared before the recreation. Before relying on this, I still have to check that `CPBottomSheetDialog` does nothing special with saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows a breakdown of an estimated rental fee in a bottom sheet. Callers go through
  * showWithPreOrder or showWithReservation, which copy values from a response into the public
- * fields and then show the dialog. onViewReady reads those fields once, when the view is built,
- * and sets each row's text and visibility. The pre-authorization row depends on the cached member
- * level. The hourly flag chooses between a per-hour rate and a flat promotion amount, and the two
- * info buttons open explanatory web pages.
+ * fields and then show the dialog. createRows turns those fields into row texts when the view is
+ * first built, and bindRows shows them. The texts also go into the saved instance state, so that a
+ * dialog recreated by the system shows them again. The pre-authorization row depends on the cached
+ * member level. The hourly flag chooses between a per-hour rate and a flat promotion amount, and
+ * the two info buttons open explanatory web pages.
  */
 package com.wellerix.goSmart.s2g.reserve.dialog
 
@@ -30,8 +31,9 @@
 class BottomSheetS2gReservationEstimateRentDetailDialog : CPBottomSheetDialog<BottomsheetS2gReserationExtimateRentDetailBinding>() {
 
     /**
-     * These fields are read only in onViewReady, so they must be set before the view is created;
-     * both show methods assign them before calling show.
+     * These fields are read only in createRows, so they must be set before the view is created;
+     * both show methods assign them before calling show. A recreated dialog does not get them back
+     * and relies on shownRows instead.
      */
     var estimate : EstimateRentalFeeResponse? = null
     var rentByFuelKm: Double? = null
@@ -40,6 +42,16 @@
      */
     var hourly = false
     var promotionTimeRate: Int? = null
+    /**
+     * The row texts on display, built by createRows or restored from the saved instance state.
+     */
+    private var shownRows: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first show, so that onViewReady builds the rows from the fields.
+        shownRows = savedInstanceState?.getBundle(STATE_ROWS)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -60,27 +72,29 @@
 
         binding.itemEtagAmount.text = "還車時依使用情況計算"
 
+        bindRows(shownRows ?: createRows().also { shownRows = it })
+    }
+
+    /**
+     * Builds the row texts from the public fields and the cached member level. Except for the
+     * total, a null text means that the row is hidden.
+     */
+    private fun createRows(): Bundle {
         // A null estimate or realAmount leaves the total row visible with empty text rather than
         // hiding it.
-        binding.itemTotalAmount.text = estimate?.realAmount?.formatIntCurrency(forEnglishDigits = true).orEmpty()
+        val total = estimate?.realAmount?.formatIntCurrency(forEnglishDigits = true).orEmpty()
 
         // The mileage row is hidden when rentByFuelKm is null; a value such as 3.5 is shown as the
         // formatted decimal followed by a per-kilometre suffix.
-        rentByFuelKm?.let { fee ->
-            binding.itemMileageAmount.text = "${fee.formatDecimal(forEnglishDigits = true)}/公里"
-            binding.itemMileageAmount.isVisible = true
-        }?: run {
-            binding.itemMileageAmount.isVisible = false
-        }
+        val mileage = rentByFuelKm?.let { fee -> "${fee.formatDecimal(forEnglishDigits = true)}/公里" }
 
         // 預授權資訊與會員等級
         val currentLevelType = MemberLevelManager.getCachedResponse()?.getCurrentLevelType() ?: MemberLevelType.Copper
         // The level falls back to Copper when nothing is cached. The amount is shown only if the
         // level needs pre-authorization and the amount is above 0; for example, a level needing it
         // with an amount of 0 reaches the else branch and the row is hidden there.
-        if (currentLevelType.needS2gPreAuth && (estimate?.preAuthorizedAmount ?: 0) > 0) {
-            binding.itemPreauthAmount.isVisible = true
-            binding.itemPreauthAmount.text = estimate?.preAuthorizedAmount?.formatIntCurrency(forEnglishDigits = true).orEmpty()
+        val preAuth = if (currentLevelType.needS2gPreAuth && (estimate?.preAuthorizedAmount ?: 0) > 0) {
+            estimate?.preAuthorizedAmount?.formatIntCurrency(forEnglishDigits = true).orEmpty()
         } else {
             // Reads the same cached level again, so it matches currentLevelType unless the cache
             // changed between the two calls.
@@ -89,10 +103,9 @@
                 // Levels exempt from pre-authorization still show the row, with the tier name
                 // followed by an exemption label instead of an amount.
                 val tierName = MemberLevelManager.getCachedResponse()?.currentTier?.tierName
-                binding.itemPreauthAmount.isVisible = true
-                binding.itemPreauthAmount.text = "${tierName}免收"
+                "${tierName}免收"
             } else {
-                binding.itemPreauthAmount.isVisible = false
+                null
             }
         }
 
@@ -101,48 +114,67 @@
 
         // The project name is appended in parentheses only when it is non-empty; a missing type
         // falls back to NONE.
-        binding.itemNodutyAmount.title = if (nodutyType.projectName.isNotEmpty()) {
+        val noDutyTitle = if (nodutyType.projectName.isNotEmpty()) {
             "安心免責 (${nodutyType.projectName})"
         } else {
             "安心免責"
         }
-        if (nodutyAmount > 0) {
-            binding.itemNodutyAmount.isVisible = true
+        val noDuty = if (nodutyAmount > 0) {
             // In hourly mode the amount gets a per-hour suffix; in station mode it is shown bare.
-            binding.itemNodutyAmount.text = "${nodutyAmount.formatIntCurrency(forEnglishDigits = true)}${if (hourly) "/時" else ""}"
-        } else {
-            binding.itemNodutyAmount.isVisible = false
-        }
-
-        if (hourly) {
+            "${nodutyAmount.formatIntCurrency(forEnglishDigits = true)}${if (hourly) "/時" else ""}"
+        } else {
+            null
+        }
+
+        // Hourly mode shows the promotion rate with a per-hour suffix. Station mode shows the
+        // estimate's total promotion time amount with no suffix, ignoring promotionTimeRate. In
+        // both modes a null or 0 value hides the row.
+        val time = if (hourly) {
+            promotionTimeRate?.takeIf { it > 0 }?.let { "${it.formatIntCurrency(forEnglishDigits = true)}/時" }
+        } else {
+            estimate?.promotionTimeAmount?.takeIf { it > 0 }?.formatIntCurrency(forEnglishDigits = true)
+        }
+
+        return Bundle().apply {
+            putString(ROW_TOTAL, total)
+            putString(ROW_MILEAGE, mileage)
+            putString(ROW_PRE_AUTH, preAuth)
+            putString(ROW_NO_DUTY_TITLE, noDutyTitle)
+            putString(ROW_NO_DUTY, noDuty)
+            putString(ROW_TIME, time)
+            putBoolean(ROW_HOURLY, hourly)
+        }
+    }
+
+    private fun bindRows(rows: Bundle) {
+        binding.itemTotalAmount.text = rows.getString(ROW_TOTAL).orEmpty()
+        binding.itemMileageAmount.isVisible = rows.getString(ROW_MILEAGE) != null
+        binding.itemMileageAmount.text = rows.getString(ROW_MILEAGE).orEmpty()
+        binding.itemPreauthAmount.isVisible = rows.getString(ROW_PRE_AUTH) != null
+        binding.itemPreauthAmount.text = rows.getString(ROW_PRE_AUTH).orEmpty()
+        binding.itemNodutyAmount.title = rows.getString(ROW_NO_DUTY_TITLE).orEmpty()
+        binding.itemNodutyAmount.isVisible = rows.getString(ROW_NO_DUTY) != null
+        binding.itemNodutyAmount.text = rows.getString(ROW_NO_DUTY).orEmpty()
+        binding.itemTimeAmount.isVisible = rows.getString(ROW_TIME) != null
+        binding.itemTimeAmount.text = rows.getString(ROW_TIME).orEmpty()
+
+        if (rows.getBoolean(ROW_HOURLY)) {
             binding.rentalType.text = CarSearchManager.roadsideTitle
 
             binding.stationHint.isVisible = false
             binding.roadsideHint.isVisible = true
-
-            // Shown only for a positive rate; a null or 0 rate hides the row.
-            promotionTimeRate?.takeIf { it > 0 }?.let {
-                binding.itemTimeAmount.isVisible = true
-                binding.itemTimeAmount.text = "${promotionTimeRate?.formatIntCurrency(forEnglishDigits = true)}/時"
-            } ?: run {
-                binding.itemTimeAmount.isVisible = false
-            }
         } else {
             binding.rentalType.text = CarSearchManager.stationTitle
 
             binding.stationHint.isVisible = true
             binding.roadsideHint.isVisible = false
-
-            // Station mode shows the estimate's total promotion time amount with no per-hour
-            // suffix, ignoring promotionTimeRate.
-            val timeAmount = estimate?.promotionTimeAmount ?: 0
-            if (timeAmount > 0) {
-                binding.itemTimeAmount.isVisible = true
-                binding.itemTimeAmount.text = estimate?.promotionTimeAmount?.formatIntCurrency(forEnglishDigits = true).orEmpty()
-            } else {
-                binding.itemTimeAmount.isVisible = false
-            }
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownRows is still null if the state is saved before the view was ever built.
+        outState.putBundle(STATE_ROWS, shownRows ?: createRows())
     }
 
     private fun showFeeFaq() {
@@ -176,4 +208,15 @@
         promotionTimeRate = response?.promotionTimeRate
         this.show(fm, null)
     }
+
+    companion object {
+        private const val STATE_ROWS = "rent_detail_rows"
+        private const val ROW_TOTAL = "total"
+        private const val ROW_MILEAGE = "mileage"
+        private const val ROW_PRE_AUTH = "pre_auth"
+        private const val ROW_NO_DUTY_TITLE = "no_duty_title"
+        private const val ROW_NO_DUTY = "no_duty"
+        private const val ROW_TIME = "time"
+        private const val ROW_HOURLY = "hourly"
+    }
 }
